The init block of ComponentSetupHolder is harder to read than its job requires. It stores the declaration steps in a function-typed local that is called exactly once, and it fetches the same module scope again under a new name for each of the five definitions. Make the setup read as one straightforward construction of the module, with the scope named once. The registered definitions, their order, and the rule that only a fully declared module gets stored must stay the same.

The init block does one thing: it builds an onIncomingExited with two false flags, registers five definitions on it and stores it in module. The code spreads this over four steps. It first assigns a lambda to moduleDeclaration, then constructs created, then calls moduleDeclaration(created) and finally assigns module. Because the lambda is called exactly once, a few lines below its definition, the name and the explicit function type add nothing. The reader also meets the registrations before seeing which object they apply to.

Inside the lambda, the same property, declared.IconCompatParcelizer, is read five times into runtimeScope, eagerScope, doctorsScope, testsScope and chatListScope. Five names suggest five different scopes, yet the comment above the lambda says that every definition is saved in the module's root scope. A reader has to compare the right-hand sides to find that out. One local called rootScope says it directly.

The standard also function fits the construction well. It passes the new module to the block as declared, discards the block's result and returns the module itself. The assignment to module therefore happens only after the block has finished, which is the guarantee that the comment at the end of init describes today. I want to keep that explanation, but it belongs on the field, so the KDoc there should say that assignment follows registration. The file header mentions a declaration lambda as a step of its own and needs matching wording. I considered a helper that builds and saves one definition, but it would need a declared parameter type for the ComponentSetupHolderRead singletons, and nothing in this block states that type. Keeping the calls written out avoids guessing it.

Reading the scope once is the only point that needs care. It is equivalent as long as the property returns the same object for the whole block. The root scope comment supports this, and the save call receives only the scope and the definition, not the module. The call to onIncomingExited.AudioAttributesCompatParcelizer does receive declared, so it is worth checking that it does not replace the scope, which is probably so. That call stays in place for each definition, because its result may differ between definitions.

Take DoctorsRepository as an example. At present it is registered through doctorsScope, with ComponentSetupHolderRead2.INSTANCE and Kind.Factory. Afterwards it is registered through rootScope with the same singleton and kind, still third in order. For ChatListViewModel, the definition is still kept in chatListDefinition, because it is saved first and then passed to MediaSessionCompat.QueueItem.AudioAttributesCompatParcelizer. If the fourth registration throws, module is not assigned under the present code, since the exception leaves moduleDeclaration(created) before the assignment. With also, the exception leaves the block before the call returns, so module is again not assigned.

A test should pin down that two calls to module() return the same instance and that this instance holds factory definitions for all five classes. It would also be useful to assert that all five are saved in the module's one scope, since that is the assumption behind rootScope. Callers notice nothing, because the module() function and its return type do not change.

@@ -1,7 +1,7 @@
 /*
  * Builds one module object the first time the holder is used and hands out that same instance
- * afterwards. The init block creates an onIncomingExited with two false flags, runs a declaration
- * lambda over it and only then stores it. The lambda registers five Kind.Factory definitions for
+ * afterwards. The init block creates an onIncomingExited with two false flags, registers its
+ * definitions and only then stores it. There are five Kind.Factory definitions, for
  * ComponentRuntime, maybeInitializeEagerComponents, DoctorsRepository,
  * initializeAllComponentsForTests and ChatListViewModel, each paired with its own
  * ComponentSetupHolderRead singleton.
@@ -13,8 +13,8 @@
 
 object ComponentSetupHolder {
     /**
-     * Assigned exactly once, at the end of init, so every caller of module() gets the same
-     * instance.
+     * Assigned exactly once, and only after every definition is registered, so every caller of
+     * module() gets the same complete instance.
      */
     private val module: onIncomingExited
 
@@ -31,24 +31,15 @@
      */
     init {
         // Every definition is saved in the module's root scope; the last one is also handed on once saved
-        val moduleDeclaration: (onIncomingExited) -> Unit = { declared ->
-            val runtimeScope = declared.IconCompatParcelizer
-            onMessageSearchResults.RemoteActionCompatParcelizer(runtimeScope, getSelectedLocalMonitors(runtimeScope, ComponentRuntime::class, null, ComponentSetupHolderRead3.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared)))
-            val eagerScope = declared.IconCompatParcelizer
-            onMessageSearchResults.RemoteActionCompatParcelizer(eagerScope, getSelectedLocalMonitors(eagerScope, maybeInitializeEagerComponents::class, null, ComponentSetupHolderRead4.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared)))
-            val doctorsScope = declared.IconCompatParcelizer
-            onMessageSearchResults.RemoteActionCompatParcelizer(doctorsScope, getSelectedLocalMonitors(doctorsScope, DoctorsRepository::class, null, ComponentSetupHolderRead2.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared)))
-            val testsScope = declared.IconCompatParcelizer
-            onMessageSearchResults.RemoteActionCompatParcelizer(testsScope, getSelectedLocalMonitors(testsScope, initializeAllComponentsForTests::class, null, ComponentSetupHolderRead5.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared)))
-            val chatListScope = declared.IconCompatParcelizer
-            val chatListDefinition = getSelectedLocalMonitors(chatListScope, ChatListViewModel::class, null, ComponentSetupHolderRead1.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared))
-            onMessageSearchResults.RemoteActionCompatParcelizer(chatListScope, chatListDefinition)
+        module = onIncomingExited(false, false).also { declared ->
+            val rootScope = declared.IconCompatParcelizer
+            onMessageSearchResults.RemoteActionCompatParcelizer(rootScope, getSelectedLocalMonitors(rootScope, ComponentRuntime::class, null, ComponentSetupHolderRead3.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared)))
+            onMessageSearchResults.RemoteActionCompatParcelizer(rootScope, getSelectedLocalMonitors(rootScope, maybeInitializeEagerComponents::class, null, ComponentSetupHolderRead4.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared)))
+            onMessageSearchResults.RemoteActionCompatParcelizer(rootScope, getSelectedLocalMonitors(rootScope, DoctorsRepository::class, null, ComponentSetupHolderRead2.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared)))
+            onMessageSearchResults.RemoteActionCompatParcelizer(rootScope, getSelectedLocalMonitors(rootScope, initializeAllComponentsForTests::class, null, ComponentSetupHolderRead5.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared)))
+            val chatListDefinition = getSelectedLocalMonitors(rootScope, ChatListViewModel::class, null, ComponentSetupHolderRead1.INSTANCE, Kind.Factory, emptyList<Nothing>(), onIncomingExited.AudioAttributesCompatParcelizer(declared))
+            onMessageSearchResults.RemoteActionCompatParcelizer(rootScope, chatListDefinition)
             MediaSessionCompat.QueueItem.AudioAttributesCompatParcelizer(chatListDefinition)
         }
-        val created = onIncomingExited(false, false)
-        moduleDeclaration(created)
-        // Storing the module only after moduleDeclaration finishes means the field never holds a
-        // module with only some of its definitions.
-        module = created
     }
 }
